A history entry accepts any timestamp and any view type without complaint. A negative time is stored and used as a database key. A view type that is neither a title row nor a content row is kept until the history list fails to draw it. A deserialized entry is never checked either. Each of these faults shows up late and far from its cause, with no message naming the bad value. Invalid values should be refused where they enter the entry, with a message that states what was expected and what was received.

Everything a caller hands `HistoryItem` is taken on trust. The full constructor copies `time` straight into the field, and so do `setTime` and `setViewType`. Every constructor ends in the eight-argument one, so one unchecked assignment in that constructor covers every way an entry is made. The two setters are the other ways in. No exception comes from this class at all, whatever it is given.

That matters for two fields in particular. A comment in the first constructor says the time is also the database key, and the adapter sorts entries by comparing `getTime()` values and copies an item's time into the title row above it. A negative timestamp is not a moment the calculator could have recorded. It would still be written as a key and sorted to the very start of the list. The other field is the view type. The comment on the `viewType` field says 1 is `ITEM_VIEW_TYPE_CONTENT` and a title row sets 0 itself. Those are the only two kinds of row, and the adapter branches on `getViewType() == HistoryViewHolder.ITEM_VIEW_TYPE_CONTENT`. Any other number sent to `setViewType` is stored quietly. The failure then surfaces later, inside the list adapter, as a wrong row or a holder that cannot be bound, with nothing to say which entry caused it or which value it held.

The class is also `Serializable`, and such entries probably travel between screens or get restored from saved state. Default deserialization skips both the constructor and the setters, so a damaged or hand-built stream can rebuild an entry with any time and view type it likes. Checking only in the constructor and setters would leave that way in open.

I want one rule per field, stated once and used everywhere the field is set. I plan two private static helpers, `checkTime` and `checkViewType`. Each returns its argument unchanged when it is valid, so an assignment reads `this.time = checkTime(time)` and stays a single line. Each throws `IllegalArgumentException` when the value is invalid, and the message names the field, the accepted values and the value it got. That exception fits a bad argument to a constructor or setter. The file raises no checked exceptions, and a checked one here would force every caller, the database reader included, to catch something it cannot recover from.

For the view type I need a name for the title value. The file only spells it out as 0 in a comment. I add a private constant `VIEW_TYPE_TITLE` of 0 next to the field, so the check and its message do not carry a bare number. The content value I take from `HistoryAdapter.HistoryViewHolder.ITEM_VIEW_TYPE_CONTENT`, which the constructor already uses. That way the check follows the adapter if that constant ever changes. The title constant stays private because the adapter probably has its own name for that row type, and I do not want to add a second public one. I reword the field comment so it says what happens to any other value.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the same two helpers on the loaded fields. A stream error should be a stream exception, so I catch the `IllegalArgumentException` and rethrow it as an `InvalidObjectException`. The message names the entry through its `toString`, for example `"1+2 = 3"`, followed by the helper's message. The original exception is attached with `initCause`, because `InvalidObjectException` has no constructor that takes a cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Adding `readObject` does not change the serialized form. No field is added, and the new constant is static, so it is not serialized. Streams written before this change still read back the same way.

I considered a `validate()` method that callers run when they choose. It would leave every current call site unprotected, and the whole point is that a bad value never gets stored. I also considered checking in the getters, but by then the value is already in the object and the error would point at the reader, not the writer.

There are other places I could tighten, and I leave them as they are on purpose. Whether `locked` matches an empty or non-empty password is one of them. The constructor comment says the adapter recomputes `locked` from the password on load. The activity also changes the password and lock flag one after the other, so a rule tying them together would fail at the in-between step. `color` and `type` are plain integers with no range stated anywhere in the file, so I have nothing to check them against. String contents I also leave alone.

Time zero needs a decision. The field starts at 0 by default, and a title row probably starts with some time before `setTime(item.getTime())` fills in the real one. So the check allows 0 and rejects only values below it. The condition is `time < 0`. Real timestamps come from `new Date().getTime()` in the two-argument constructor, or from the database. Both are positive, so no current caller is refused.

Here are two concrete cases. Today `new HistoryItem("1+2", "3", -5L)` builds an entry with time -5, which then sorts ahead of every real entry and may be saved under key -5. After the change the same call throws `IllegalArgumentException` with the message "History item time must be a timestamp in milliseconds that is not negative, but was -5". Today `item.setViewType(7)` returns normally and leaves 7 in the entry. After the change it throws "History item view type must be 0 (title) or 1 (content), but was 7", and the entry keeps its old view type, because the check runs before the assignment.

The constructor's comment still holds: it always sets the content view type, which the check accepts. I extend that comment to say that a negative time is refused, and I add `@throws` notes to the full constructor, `setTime` and `setViewType`. The two shorter constructors that take a time pass it through unchecked, so the rule reaches them too. The failure comes from the full constructor they call.

For tests, I want to pin these down. A constructor with time -1 throws `IllegalArgumentException` and the message contains "-1". Time 0 and a current timestamp are both accepted. `setViewType` accepts 0 and `ITEM_VIEW_TYPE_CONTENT` and rejects 2 and -1, and after a rejection `getViewType()` still returns the earlier value. Also, `setTime(-1)` leaves the earlier time in place.

Serialization needs its own tests. A normal entry written with `ObjectOutputStream` reads back with the same time, view type, math and result. A stream of an entry whose time was forced negative, through reflection or a crafted stream, should fail with `InvalidObjectException` carrying the original `IllegalArgumentException` as its cause.

Outside this class, the database reader and `MainActivity` get exactly what they get today, since they pass real timestamps. Any code that builds title rows should still be checked to confirm it uses 0 and not some third value. If it uses another value, it would now fail at once instead of drawing wrongly later.

@@ -1,5 +1,8 @@
 package com.u.calculator.history;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,7 +19,12 @@
     private long time = 0;
     private boolean locked = false;
     /**
-     * 1 is ITEM_VIEW_TYPE_CONTENT. A title row has to set 0 itself.
+     * View type of a date title row. Besides ITEM_VIEW_TYPE_CONTENT it is the only accepted view type.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * 1 is ITEM_VIEW_TYPE_CONTENT. A title row has to set VIEW_TYPE_TITLE (0) itself; any other
+     * value is rejected.
      */
     private int viewType = 1;
     // whether a date title row directly precedes this item
@@ -55,17 +63,19 @@
      * Construct a HistoryItem
      *
      * @param time in timestamp
+     * @throws IllegalArgumentException if time is negative
      */
     public HistoryItem(String math, String result, String remarks, String password,
                        int color, long time, int type, boolean locked) {
         // Always sets the content view type, whatever the other arguments. Callers building a
         // title row change it afterwards. locked is the display state, which the adapter
-        // recomputes from the password on load.
+        // recomputes from the password on load. A negative time is refused, as it is also
+        // the database key.
         super();
         this.math = math;
         this.result = result;
         this.color = color;
-        this.time = time;
+        this.time = checkTime(time);
         this.type = type;
         this.remarks = remarks;
         this.password = password;
@@ -82,9 +92,11 @@
 
     /**
      * set the time of the history item in timestamp
+     *
+     * @throws IllegalArgumentException if time is negative; the item keeps its previous time
      */
     public void setTime(long time) {
-        this.time = time;
+        this.time = checkTime(time);
     }
 
     /**
@@ -141,8 +153,14 @@
         return viewType;
     }
 
+    /**
+     * set the view type of the row that shows this item
+     *
+     * @param viewType 0 for a date title row or ITEM_VIEW_TYPE_CONTENT for an entry
+     * @throws IllegalArgumentException for any other value; the item keeps its previous view type
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     public boolean hasHeader() {
@@ -162,4 +180,54 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Check that a timestamp can serve as the time of a history item. The time is also the
+     * database key and the sort order of the history, so a negative value is refused.
+     *
+     * @return the time unchanged
+     * @throws IllegalArgumentException if time is negative
+     */
+    private static long checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("History item time must be a timestamp in milliseconds"
+                    + " that is not negative, but was " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Check that a view type is one the history list can show: a title row or a content row.
+     *
+     * @return the view type unchanged
+     * @throws IllegalArgumentException for any other view type
+     */
+    private static int checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_TITLE
+                && viewType != HistoryAdapter.HistoryViewHolder.ITEM_VIEW_TYPE_CONTENT) {
+            throw new IllegalArgumentException("History item view type must be " + VIEW_TYPE_TITLE
+                    + " (title) or " + HistoryAdapter.HistoryViewHolder.ITEM_VIEW_TYPE_CONTENT
+                    + " (content), but was " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Read a serialized item and apply the same checks as the constructor and setters, since
+     * default deserialization bypasses both.
+     *
+     * @throws InvalidObjectException if the stream holds a negative time or an unknown view type
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTime(time);
+            checkViewType(viewType);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Serialized history item \"" + this + "\" is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
